The two "correct yourself" screens each build an outer column and an inner content column, and the steps that open a column node are spelled out in full every time, four times in all. The explanation of those steps sits beside only one of the four. A fix to the create-or-reuse choice or to the key hash check has to be repeated by hand, and a missed copy would make the two screens behave differently. The opening sequence should exist, with its explanation, in one place that both screens use. What either screen emits must not change.

Both branches of `invoke` lay out the same skeleton: an outer column, and inside it a content column. Each column is a node that has to be opened by hand on the composer. That means reading the key hash and the locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying the measure policy, locals, hash and modifier. This sequence is written out four times, twice in each branch.

The copies are not textually identical, which makes them harder to keep aligned. The outer one uses `hashCode`, `compositionLocalMap` and `modifier`, and also fetches the factory and the four setters. The inner one uses `contentHashCode`, `contentLocalMap` and `contentMaterialized`, and borrows the factory and setters from the outer one. Someone comparing them has to map one set of names onto the other before seeing that they do the same thing.

The comments have the same problem. The note that every node is opened this way, and the note on why the hash is written conditionally, sit only in the incorrect-submission branch beside the outer column. The reveal branch carries the same code with no explanation. A maintainer who lands there first has no hint that the order matters or that three more copies exist.

What I want is one private method that opens a column, given the composer, a measure policy and a modifier. I call it `openColumn`. It needs nothing from the instance, so it is static. Each of the four places then becomes a single call, and what remains there is only what differs between columns: the policy, the modifier and the test tag.

The header comment says the branches differ only in drawable, title string, test tags, overlay and prompt composable, so folding them into one path is the obvious larger step. I decide against it here. The two prompts and the two overlays are separate composables, so a merged path would still have to branch in several spots. The node opening has no such differences, so it can be shared without a single condition inside it.

I also consider a method that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but the children would have to move into function objects that capture the composer and the theme values. That is more restructuring than the duplication justifies. Opening in the method and closing with `endNode` at the call site keeps the bodies where they are, and the method's comment states that each call needs exactly one matching `endNode`.

Order is the main thing to protect. Today the measure policy is obtained first, then the composite key hash is read, then the locals, then the modifier is materialized, and only then does the node start. Since the policy and the unmaterialized modifier are passed as arguments, they are already built when the method begins, and the method reads the hash before anything else. The composer therefore receives its calls in the same sequence as before. The method starts no group of its own around them either, so the position from which the key hash is derived does not move.

The conditional hash write deserves a concrete check. Suppose the composer reports a composite key hash of 4294967298, which is two to the thirty-second plus two. `Long.hashCode` folds the halves 1 and 2 into 3. If the node is being reused and the remembered value is already 3, `areEqual` is true, `getInserting()` is false, and the present lines skip `recordAndApply`. The shared method evaluates the same expression on the same values and skips it too.

If the remembered value is 5 instead, the comparison fails and the present lines call `recordAndApply` with 3, the composer, 3 and the hash setter. The new method makes that call with the same four arguments. On first composition `getInserting()` is true, so the write happens without looking at the remembered value at all, and the short-circuit `||` is kept so that `rememberedValue()` is still not called in that case.

One small difference does exist inside the sequence. The inner column currently reuses the factory and setters that the outer column fetched, whereas the method fetches them on every call, and it also repeats the bare `ComposeNodeLayer.Companion.getClass()` statement. These are accessors on companion objects that probably return the same shared instances each time, so the second fetch should cost next to nothing. Passing five extra arguments to avoid it would bring back much of the noise I want to be rid of.

The branches keep their own policies. The outer column asks `columnMeasurePolicy` for `pa0.c` and `fb9.o` with a last argument of 0, and the content column asks for `pa0.e` and `fb9.p` with 54. I leave those calls where they are and pass the result in, rather than handing the raw pieces to the method. That keeps the method free of layout choices, and it leaves the remark that the outer node is closed by the final `endNode` next to the policy it describes.

Some comments have to follow the code. The two notes about opening a node and writing the hash move into the method, where they now apply to all four columns. The remark at the end of the incorrect-submission branch, that closing the outer column balances the two node starts, would point at starts no longer spelled out there, so it should name the calls instead. The header gains a sentence saying that both branches open their columns in the same way, so a reader learns that before reaching either branch.

Nothing a caller touches is affected. The new method is private, and the rest of the change is confined to the body of `invoke`. The screens in this program go through `CorrectYourselfComposables.CorrectYourselfContent`, which probably creates this lambda with one variant or the other, and that code needs no adjustment.

For tests, I want both variants composed and checked by tag: `correctYourselfIncorrectSubmissionContainer` for one, `correctYourselfRevealOriginalContainer` for the other, each with a `contentContainer` node beneath it. Each should then be recomposed with different padding, because that takes the reuse path rather than the create path and would expose a node left open or a modifier not reapplied. A check that the content column keeps its scroll position across that recomposition would also be worthwhile, since it would catch an accidental shift in composition position.

@@ -4,7 +4,8 @@
  * outer column filling the given padding, then a weighted, vertically scrolling inner column
  * holding an image, a title that includes userName, and an overlay built from feedback. Below the
  * scrolling part they emit a prompt wired to primaryAction and secondaryAction. The two branches
- * differ only in drawable, title string, test tags, overlay and prompt composable.
+ * differ only in drawable, title string, test tags, overlay and prompt composable. Both open their
+ * outer and inner columns through openColumn and close each of them with its own endNode.
  */
 package unnamed;
 
@@ -84,33 +85,7 @@
 						// Outer column policy for the screen; its node is the one closed by the
 						// final endNode.
 						ni3 columnPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(pa0.c, fb9.o, comp, 0);
-						int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-						CompositionLocalMap compositionLocalMap = comp.getCurrentCompositionLocalMap();
-						Modifier modifier = ComposedModifierKt.materializeModifier(comp, containerModifier);
-						ComposeNodeLayer.Companion.getClass();
-						Function0 factory = ComposeUiNode.Companion.getConstructor();
-						// Every node is opened this way: a new node is created on first
-						// composition and the existing one is reused on recomposition, after which
-						// the measure policy, locals, key hash and modifier are applied in this
-						// order.
-						comp.startReusableNode();
-						if (comp.getInserting()) {
-							comp.createNode(factory);
-						} else {
-							comp.useNode();
-						}
-						Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-						ComposeUpdater.set(comp, setMeasurePolicy, columnPolicy);
-						Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						ComposeUpdater.set(comp, setLocals, compositionLocalMap);
-						Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-						// The composite key hash is written only when the node is new or the
-						// stored hash differs, which avoids redundant updates on recomposition.
-						if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hashCode)) {
-							CommonUtils.recordAndApply(hashCode, comp, hashCode, setCompositeKeyHash);
-						}
-						Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-						ComposeUpdater.set(comp, setModifier, modifier);
+						openColumn(comp, columnPolicy, containerModifier);
 						// The weight is the constant 1, so this check never fires; any replacement
 						// value must stay above zero.
 						if (!(1.0F > 0.0)) {
@@ -123,21 +98,7 @@
 								ProfileComposeHelpers.verticalScroll(new LayoutWeightElement(1.0F, true),
 								ProfileComposeHelpers.rememberScrollState(comp), true), "contentContainer");
 						ni3 contentPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(pa0.e, fb9.p, comp, 54);
-						int contentHashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-						CompositionLocalMap contentLocalMap = comp.getCurrentCompositionLocalMap();
-						Modifier contentMaterialized = ComposedModifierKt.materializeModifier(comp, contentModifier);
-						comp.startReusableNode();
-						if (comp.getInserting()) {
-							comp.createNode(factory);
-						} else {
-							comp.useNode();
-						}
-						ComposeUpdater.set(comp, setMeasurePolicy, contentPolicy);
-						ComposeUpdater.set(comp, setLocals, contentLocalMap);
-						if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), contentHashCode)) {
-							CommonUtils.recordAndApply(contentHashCode, comp, contentHashCode, setCompositeKeyHash);
-						}
-						ComposeUpdater.set(comp, setModifier, contentMaterialized);
+						openColumn(comp, contentPolicy, contentModifier);
 						// The image modifier takes the full width and uses six times the theme
 						// spacing unit.
 						Painter painter = ProfileComposeHelpers.painterResource(R.drawable.lit_7f0801ed, comp, 0);
@@ -175,7 +136,8 @@
 						// primaryAction and secondaryAction reach the screen only through this
 						// prompt.
 						ChatUiUtils.CorrectionRetryPrompt(this.primaryAction, this.secondaryAction, promptModifier, null, comp, 0);
-						// Closes the outer column opened first, balancing the two node starts.
+						// Closes the outer column opened first. Together with the endNode of the
+						// inner column, this balances the two openColumn calls.
 						comp.endNode();
 					} else {
 						// With nothing changed, the whole group is skipped, and the previous
@@ -203,27 +165,7 @@
 								androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.e.c,
 								paddingValues), "correctYourselfRevealOriginalContainer");
 						ni3 columnPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(pa0.c, fb9.o, comp, 0);
-						int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-						CompositionLocalMap compositionLocalMap = comp.getCurrentCompositionLocalMap();
-						Modifier modifier = ComposedModifierKt.materializeModifier(comp, containerModifier);
-						ComposeNodeLayer.Companion.getClass();
-						Function0 factory = ComposeUiNode.Companion.getConstructor();
-						comp.startReusableNode();
-						if (comp.getInserting()) {
-							comp.createNode(factory);
-						} else {
-							comp.useNode();
-						}
-						Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-						ComposeUpdater.set(comp, setMeasurePolicy, columnPolicy);
-						Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						ComposeUpdater.set(comp, setLocals, compositionLocalMap);
-						Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-						if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hashCode)) {
-							CommonUtils.recordAndApply(hashCode, comp, hashCode, setCompositeKeyHash);
-						}
-						Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-						ComposeUpdater.set(comp, setModifier, modifier);
+						openColumn(comp, columnPolicy, containerModifier);
 						if (!(1.0F > 0.0)) {
 							LayoutPreconditions.throwIllegalArgument("invalid weight; must be greater than zero");
 						}
@@ -231,21 +173,7 @@
 								ProfileComposeHelpers.verticalScroll(new LayoutWeightElement(1.0F, true),
 								ProfileComposeHelpers.rememberScrollState(comp), true), "contentContainer");
 						ni3 contentPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(pa0.e, fb9.p, comp, 54);
-						int contentHashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-						CompositionLocalMap contentLocalMap = comp.getCurrentCompositionLocalMap();
-						Modifier contentMaterialized = ComposedModifierKt.materializeModifier(comp, contentModifier);
-						comp.startReusableNode();
-						if (comp.getInserting()) {
-							comp.createNode(factory);
-						} else {
-							comp.useNode();
-						}
-						ComposeUpdater.set(comp, setMeasurePolicy, contentPolicy);
-						ComposeUpdater.set(comp, setLocals, contentLocalMap);
-						if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), contentHashCode)) {
-							CommonUtils.recordAndApply(contentHashCode, comp, contentHashCode, setCompositeKeyHash);
-						}
-						ComposeUpdater.set(comp, setModifier, contentMaterialized);
+						openColumn(comp, contentPolicy, contentModifier);
 						Painter painter = ProfileComposeHelpers.painterResource(R.drawable.lit_7f0801ee, comp, 0);
 						Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 						StaticLocal localDimens = ThemeLocals.LocalDimens;
@@ -282,4 +210,40 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens a column node with the given measure policy and modifier. Children emitted afterwards
+	 * belong to this column until the caller closes it, so every call must be matched by exactly one
+	 * endNode on the same composer. The modifier is passed as built; it is materialized here.
+	 */
+	private static void openColumn(Composer comp, ni3 columnPolicy, Modifier columnModifier) {
+		// The key hash and the locals belong to the position before the node starts, so they are
+		// read first.
+		int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
+		CompositionLocalMap compositionLocalMap = comp.getCurrentCompositionLocalMap();
+		Modifier modifier = ComposedModifierKt.materializeModifier(comp, columnModifier);
+		ComposeNodeLayer.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		// A new node is created on first composition and the existing one is reused on
+		// recomposition, after which the measure policy, locals, key hash and modifier are applied
+		// in this order.
+		comp.startReusableNode();
+		if (comp.getInserting()) {
+			comp.createNode(factory);
+		} else {
+			comp.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeUpdater.set(comp, setMeasurePolicy, columnPolicy);
+		Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeUpdater.set(comp, setLocals, compositionLocalMap);
+		Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The composite key hash is written only when the node is new or the stored hash differs,
+		// which avoids redundant updates on recomposition.
+		if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hashCode)) {
+			CommonUtils.recordAndApply(hashCode, comp, hashCode, setCompositeKeyHash);
+		}
+		Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeUpdater.set(comp, setModifier, modifier);
+	}
 }
